The call notification carries an answer button, but the call tests only check that the button is there. Nobody follows it: every voice test opens the ringing screen and taps answer on it, so a button that opens a screen which never picks up would go unnoticed. So would a ringing screen that picks up by itself. Cover answering from the notification as thoroughly as answering on the screen: conversation, mute and hang-up, an unanswered INVITE, and a call without voice. Tighten the mute and 15-second timeout checks, which can pass for the wrong reason. Keep every existing check.

The answer button on the notification is a second way into a call, and the tests stop right at its edge. The first test asserts that some action carries `EXTRA_ANSWER`, and that is the end of it. Nothing launches that intent, so nothing shows that `CallActivity` acts on the extra.

The cause sits in the helpers. `launchCall` always starts the screen from `fullScreenIntent`, and `answer` builds on it by tapping "ответить". Every voice scenario therefore enters by the full-screen intent and a tap. A test that wants the other entrance has no way to ask for it.

The smallest honest opening is to let `launchCall` choose which of the notification's pending intents it follows. I give it a second parameter, a function from `Notification` to `PendingIntent`, whose default is the full-screen intent. Calls such as `launchCall()` and `launchCall(sip = null)` keep their meaning, and a test for the button passes a trailing lambda.

I could instead build an `Intent` for `CallActivity` by hand and put `EXTRA_ANSWER` on it. That would be shorter, but it would skip the part most worth testing. The present comment in `launchCall` makes the point that the screen reads exactly the extras the push produced, and I want that to hold for the button too. So the intent comes out of the posted notification in both cases.

Finding the button needs a small helper. The existing `action` helper looks actions up by the action string of the wrapped intent, while the first test recognises the answer button by its boolean extra, so I keep to the extra. I use `single` where the test now uses `any`: it still fails when the button is missing, and it also fails when two buttons claim to answer. The first test then checks that this button leads to `CallActivity`, which is stricter than today.

There is a trap specific to these two intents. Android compares pending intents without looking at extras, and both of these open the same screen. If they ever shared a request code and otherwise matched, one could take over the other's extras, and an incoming call would pick up by itself. That would open the resident's microphone with no tap, so it deserves its own check. The first test asserts that the full-screen intent does not carry `EXTRA_ANSWER`. A separate test grants `RECORD_AUDIO`, launches the ringing screen, waits for "вызов · 0:" and asserts that no SIP method has reached the stub. Granting the permission matters there, because otherwise its absence could be what keeps voice quiet.

With an entrance to choose, the scenarios themselves should not be copied. The body of the conversation test moves into a helper that takes the activity, and two tests call it: one after a tap on the screen, one after the notification's button. The same goes for the unanswered INVITE and for the call without voice. If the two entrances ever diverge, the name of the failing test says which one broke.

Take a plain `launchCall()` as an example. Under the present lines the screen opens, `sip()` is an empty list, and it stays so until "ответить" is tapped; after that it becomes INVITE, ACK, INVITE, ACK. Under the new lines the default behaves the same. Following the answer button instead must reach the same four methods and the text "разговор идёт" with no tap at all. If the activity ignored the extra, the present suite would stay green, while the new test would time out waiting for that text.

The mute check has a weakness I want to fix while its body moves. It taps "микрофон", waits for "включить звук" and asserts that the audio track is disabled. It never looks at the track beforehand, so a track that is disabled from the start, meaning the neighbour at the door never hears a word, passes just as well. I read the flag before the tap and require it to be true, then read it again afterwards and require false. The reflection stays as it is, only shared by both reads.

The end of that test also accepts more than it should. It waits until the last method is BYE and the activity is finishing, which says nothing about what came between. After the hang-up I compare the list without BYE entries to the same four methods. A list of INVITE, ACK, INVITE, ACK, CANCEL, BYE passes today and fails then. I deliberately do not pin the number of BYEs, because a server may challenge a BYE as it does an INVITE, and whether the stub does so still has to be checked.

The timeout check moves the looper clock forward by 15 seconds in one step and then waits for CANCEL. A client that gives up after 8 seconds passes, although the test's name promises 15. I split the step into 10 and 5 seconds and assert in between that no CANCEL has arrived. The total is still 15, so a correct client sees the same amount of time. The middle assertion has a limit: a CANCEL sent too early could still be on its way to the stub when the list is read, so it may miss some early timeouts. It cannot fail a correct client, though, and waiting in real time to be surer would slow every run.

The call without SIP data is the edge case where the button could most easily go wrong, since the screen is asked to answer at once and has nothing to answer with. I expect the same text, "голос для этой квартиры ещё не подключён", and the same closing after 40 seconds on Compose's clock. I also assert that `sip()` is empty there. This rests on the notification keeping its answer button when the push has no SIP entry. The screen still offers "ответить" in that case, so it is probably so, but it needs confirming when the test first runs.

One more gap sits in the first test, next to the lines I am touching. It proves that a second push for "call-1" posts nothing after `cancelAll`, but code that posts only the very first call ever would satisfy that too. Pushing "call-2" right after and requiring a notification separates suppression by call from plain silence. With the present lines the test ends at the null result; with the new ones it goes on to demand a notification for the new id.

What remains is to keep the words true. The opening comment says that the full-screen intent is launched as `CallActivity`, which becomes half the story, so it names both intents. The comment in `launchCall` about the full-screen intent changes for the same reason. The explanation of the clock jump moves along with the code it describes and now accounts for both steps.

@@ -1,7 +1,8 @@
 /*
  * Drives doorbell calls end to end under Robolectric. A domofon_call data message is fed to
  * PushService, and the posted notification is inspected through the shadow NotificationManager.
- * Its full-screen intent is then launched as CallActivity. Each test signs in with the stub's
+ * Its full-screen intent, which only rings, or the intent of its answer button, which picks up
+ * by itself, is then launched as CallActivity. Each test signs in with the stub's
  * password user and checks what reaches the stub's log, including entries starting with "SIP ".
  * SipClient and the receivers post to the main looper, so waits go through until, which idles that
  * looper between checks. Answering with voice needs RECORD_AUDIO granted before launch.
@@ -78,6 +79,12 @@
      * notification has no such action.
      */
     private fun Notification.action(action: String) = actions.first { it.actionIntent.intent().action == action }.actionIntent
+    /**
+     * Finds the button that opens the call screen with the call already taken, by its extra;
+     * single throws if the notification has no such button or more than one.
+     */
+    private fun Notification.answerButton() =
+        actions.single { it.actionIntent.intent().getBooleanExtra(CallActivity.EXTRA_ANSWER, false) }.actionIntent
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     /** Waits with the main looper running: SipClient and the receivers post to it. */
     private fun until(cond: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
@@ -91,11 +98,18 @@
      */
     private fun sip() = stub.log.filter { it.startsWith("SIP ") }.map { it.split(" ")[1] }
     private lateinit var scenario: ActivityScenario<CallActivity>
-    private fun launchCall(sip: String? = stub.sipJson()): CallActivity {
+    /**
+     * Posts a call and opens its screen. The from function picks the notification's intent to
+     * follow: by default the full-screen one, which leaves the call ringing.
+     */
+    private fun launchCall(
+        sip: String? = stub.sipJson(),
+        from: (Notification) -> PendingIntent = { it.fullScreenIntent },
+    ): CallActivity {
         lateinit var activity: CallActivity
-        // The screen is started from the notification's own full-screen intent, so it reads
-        // exactly the extras the push produced.
-        scenario = ActivityScenario.launch(push(sip = sip)!!.fullScreenIntent.intent())
+        // The screen is started from one of the notification's own intents, so it reads exactly
+        // the extras the push produced.
+        scenario = ActivityScenario.launch(from(push(sip = sip)!!).intent())
         scenario.onActivity { activity = it }
         return activity
     }
@@ -104,6 +118,51 @@
         // helper waits until the in-call status text appears.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         return launchCall().also { tap("ответить"); waitFor("разговор идёт") }
+    }
+
+    /** Answers with the notification's button; nothing is tapped on the screen. */
+    private fun answerFromNotification(): CallActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return launchCall { it.answerButton() }.also { waitFor("разговор идёт") }
+    }
+    private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
+
+    // The rest of a call, the same whether it was answered on the screen or from the notification.
+
+    /** Checks the SIP dialog of an answered call, then mutes it and hangs up. */
+    private fun muteAndHangUp(activity: CallActivity) {
+        val answered = listOf("INVITE", "ACK", "INVITE", "ACK") // 401 to the first INVITE, acknowledged
+        until { sip().size >= 4 } // the last ACK may reach the stub after the screen shows the call
+        assertEquals(answered, sip())
+        // Reads private fields by reflection: the activity's voice SipClient and then its
+        // audioTrack, whose enabled flag the mute tap turns off.
+        fun heard() = (field(field(activity, "voice") as SipClient, "audioTrack") as AudioTrack).enabled()
+        assertTrue(heard())
+        tap("микрофон")
+        waitFor("включить звук")
+        assertFalse(heard())
+        tap("завершить")
+        until { sip().last() == "BYE" && activity.isFinishing }
+        assertEquals(answered, sip().filter { it != "BYE" }) // no CANCEL and no further INVITE
+    }
+    /** Expects the pending INVITE to be cancelled 15 s on, and not already at 10 s. */
+    private fun inviteTimesOut() {
+        until { sip() == listOf("INVITE", "ACK", "INVITE") }
+        // idleFor moves the main looper clock ahead without waiting in real time. The second step
+        // completes the 15 s and fires the client's timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse("CANCEL" in sip())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        until { sip().last() == "CANCEL" }
+    }
+    /** Expects an answered call without SIP data to say so, send nothing and close after 40 s. */
+    private fun closesWithoutVoice(activity: CallActivity) {
+        waitFor("голос для этой квартиры ещё не подключён")
+        // Compose's test clock jumps 40 s so the unanswered-call timeout fires; until then idles
+        // the main looper so the finish is processed.
+        compose.mainClock.advanceTimeBy(40_000)
+        until { activity.isFinishing }
+        assertTrue(sip().isEmpty())
     }
 
     @Test fun callPushPostsTheFullScreenNotificationOncePerCall() {
@@ -113,11 +172,15 @@
         assertEquals("d1", n.action(CallActionReceiver.ACTION_OPEN).intent().getStringExtra("objectId"))
         // Only looked up: first throws if the decline action is missing.
         n.action(CallActionReceiver.ACTION_DECLINE)
-        assertTrue(n.actions.any { it.actionIntent.intent().getBooleanExtra(CallActivity.EXTRA_ANSWER, false) })
+        assertEquals(CallActivity::class.java.name, n.answerButton().intent().component!!.className)
+        // Both intents open the same screen, and Android matches pending intents without their
+        // extras. If the two became one, a ringing call would pick up by itself.
+        assertFalse(n.fullScreenIntent.intent().getBooleanExtra(CallActivity.EXTRA_ANSWER, false))
         // After the notification is cancelled, a second push with the same callId posts nothing.
         // This shows repeats of one call are suppressed by callId, not by what is currently shown.
         manager.cancelAll()
         assertEquals(null, push("call-1"))
+        assertTrue(push("call-2") != null) // another call still rings
     }
 
     @Test fun openDoorActionOpensOnTheStubAndReports() {
@@ -151,17 +214,19 @@
     }
 
     @Test fun answerRunsSipWithDigestThenMuteAndHangUp() {
-        val activity = answer()
-        until { sip().size >= 4 } // the last ACK may reach the stub after the screen shows the call
-        assertEquals(listOf("INVITE", "ACK", "INVITE", "ACK"), sip()) // 401 to the first INVITE, acknowledged
-        tap("микрофон")
-        waitFor("включить звук")
-        // Reads private fields by reflection: the activity's voice SipClient and then its
-        // audioTrack, whose enabled flag the mute tap turns off.
-        fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
-        assertFalse((field(field(activity, "voice") as SipClient, "audioTrack") as AudioTrack).enabled())
-        tap("завершить")
-        until { sip().last() == "BYE" && activity.isFinishing }
+        muteAndHangUp(answer())
+    }
+
+    @Test fun answerActionRunsTheSameCallWithoutATap() {
+        muteAndHangUp(answerFromNotification())
+    }
+
+    @Test fun fullScreenIntentOnlyRings() {
+        // The permission is granted so that its absence is not what keeps the voice from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launchCall()
+        waitFor("вызов · 0:")
+        assertTrue(sip().isEmpty())
     }
 
     @Test fun unansweredInviteIsCancelledAfter15s() {
@@ -170,11 +235,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         launchCall()
         tap("ответить")
-        until { sip() == listOf("INVITE", "ACK", "INVITE") }
-        // idleFor moves the main looper clock 15 s ahead, which fires the client's timeout without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        until { sip().last() == "CANCEL" }
+        inviteTimesOut()
+    }
+
+    @Test fun unansweredInviteFromTheAnswerActionIsCancelledToo() {
+        stub.sipAnswer = false
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launchCall { it.answerButton() }
+        inviteTimesOut()
     }
 
     @Test fun byeFromTheDoorEndsTheCall() {
@@ -189,10 +257,10 @@
     @Test fun callWithoutSipHasNoVoiceAndClosesUnansweredAfter40s() {
         val activity = launchCall(sip = null)
         tap("ответить")
-        waitFor("голос для этой квартиры ещё не подключён")
-        // Compose's test clock jumps 40 s so the unanswered-call timeout fires; until then idles
-        // the main looper so the finish is processed.
-        compose.mainClock.advanceTimeBy(40_000)
-        until { activity.isFinishing }
+        closesWithoutVoice(activity)
+    }
+
+    @Test fun answerActionWithoutSipHasNoVoiceEither() {
+        closesWithoutVoice(launchCall(sip = null) { it.answerButton() })
     }
 }
